Photos and videos that the media store has no capture date for, such as images without camera metadata or files copied onto the device, come back with a date of zero. They sink to the end of every list, as if they were taken in 1970. A screenshot made a minute ago therefore sits behind years of camera photos in the gallery and in the merged photo and video list, and an album holding only such images is listed last. When there is no capture date, these items should be dated and ordered by when they were added to the device.

Today both queries ask the media store for DATE_TAKEN and order by it descending. Each row's date is copied straight into the entry with c.getLong(4). When the column is null, Cursor.getLong gives 0, so such an entry carries a dateTaken of 0. Because SQLite treats null as the smallest value, a descending order already puts those rows after every dated row. The photo list and the video list both end with an undated tail whose internal order is whatever the store happens to return.

That zero then spreads. getAlbums trusts the order of getPhotos: its LinkedHashMap places each album by the first photo it meets. An album made only of undated images, which is typical of a screenshots or downloads bucket, comes after every camera album, even if it filled up today. getMediaEntries sorts by the dateTaken values through its taken map, so an undated photo lands after every dated video as well. Any caller that shows dateTaken gets 0 for those items.

The media store keeps a second date for every row, DATE_ADDED, the moment the file was indexed. It is never the capture date, but for an item that has no capture date it is the best approximation available, and it is what a user expects to order a fresh screenshot by. The feature is to use DATE_ADDED as the fallback whenever DATE_TAKEN is missing, and to order both lists by the resulting date.

There is one unit trap. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds. The fallback has to multiply by 1000, or undated items would come out dated about three weeks after 1970 and still sort last. I put this in a single private helper, dateOf, which takes the cursor and the two column indexes. If the taken column is not null and not zero, the helper returns it unchanged. Otherwise it returns the added column times 1000L. Photos and videos both call it, so the rule and the unit conversion live in one place.

I treat a stored 0 the same as null. Rows with a literal zero are as meaningless as missing ones, and today both give the same 0, so handling them alike keeps the behaviour consistent. I deliberately do not test for taken > 0. A negative DATE_TAKEN is a real if rare pre-1970 timestamp, and it should be kept rather than replaced by the date the file arrived. If DATE_ADDED is also null, getLong gives 0 and the helper returns 0, which is exactly today's result, so nothing gets worse in that corner.

Both column arrays need DATE_ADDED appended as a seventh column, index 6. The getter indexes follow the order of the columns array, and the file warns that they must change together. Appending at the end leaves indexes 0 to 5 where they are, so the other getters stay untouched and only the date getter changes to dateOf(c, 4, 6).

Ordering needs more than the new date. The SQL order stays by DATE_TAKEN, so undated rows still arrive last even after they receive a fallback date. I considered expressing the fallback in the sort order string, with a COALESCE over the two columns. However, newer Android versions check the sortOrder that apps pass to the media store more strictly, and an expression mixing units is fragile there. Sorting in Java after the cursor is read is simple and predictable, and with a few thousand rows the cost does not matter.

MediaEntry does not expose the date, which is why getMediaEntries keeps its own taken map. For the two typed lists I add two small static comparators, one for PhotoEntry and one for VideoEntry, each comparing b.dateTaken against a.dateTaken so that the newest comes first. This matches the style of the comparator already in getMediaEntries. Both lists are sorted just before they are returned, after the cursor block, so a null cursor still yields an empty list and the sort has nothing to do. Collections.sort is stable, so for equal dates the store's own order is kept, and for dated rows that is the same order as today.

getAlbums needs no change of its own. Once getPhotos returns photos newest first by the effective date, its grouping puts each album in the order of its newest photo, and its comment stays true. getMediaEntries also stays as it is. It already re-sorts by dateTaken, and its remark about photos staying ahead of videos on equal dates still holds, because the merge still adds photos before videos and the sort is still stable.

Here is an example. Take a camera photo with DATE_TAKEN 1700000000000 in bucket A and a screenshot with a null DATE_TAKEN and DATE_ADDED 1700000500 in bucket B. Today getPhotos returns the camera photo with dateTaken 1700000000000, then the screenshot with dateTaken 0. getAlbums gives A then B, and getMediaEntries puts the screenshot after every video. With the change, the screenshot's dateTaken is 1700000500000, five hundred seconds after the camera photo. getPhotos returns the screenshot first, getAlbums gives B then A, and in the merged list the screenshot sits by its own date among the videos.

A second example is a video with DATE_TAKEN 1600000000000 and DURATION 5000. dateOf returns 1600000000000 unchanged, the duration is read from index 5 as before, and its position is the same as today. Rows that have a capture date come out exactly as they do now.

What a caller notices is that dateTaken is no longer 0 for undated items; it is the added date in milliseconds. The list order changes for those items, and so does album order where it depends on them. VideoFilesFoldersFragment iterates getVideos and receives the same entries, only with real dates on the undated ones, so its use still compiles and works. The class header says that order comes from the DATE_TAKEN query and the getVideos javadoc says newest first, so both need rewording to describe the effective date and the fallback. getPhotos gets a short javadoc saying the same.

A test should pin down four cases. A null DATE_TAKEN with DATE_ADDED 1700000500 must give 1700000500000, which checks the multiplication. A DATE_TAKEN of 0 must behave the same way. A negative DATE_TAKEN must be kept as it is. Both columns null must give 0. For ordering, a cursor returning a dated row then an undated row with a later added date must yield the undated entry first from both getPhotos and getVideos. Two rows with equal effective dates must keep the cursor's order, and getAlbums must put an album of undated but recent photos ahead of an older camera album.

Nothing else in the file depends on DATE_TAKEN being raw. The field names, the public method signatures and the single instance all stay the same, so AlbumsFragment and ChatGalleryFragment keep getting an AlbumDisplay with the same methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's photos and videos from the external media store and turns each row into a
- * PhotoEntry or a VideoEntry. Both queries order by DATE_TAKEN descending, so both lists come out
- * newest first. getAlbums groups the photos by bucket, and getMediaEntries merges photos with
+ * PhotoEntry or a VideoEntry. An entry's dateTaken is its capture date in milliseconds or, when
+ * the store has none, the date the file was added to the store. Both lists are sorted by that
+ * date, newest first. getAlbums groups the photos by bucket, and getMediaEntries merges photos with
  * videos and sorts the result by date taken. There is one instance, and its public methods are
  * synchronized on it. Nothing is cached, so each call runs fresh queries through the application
  * context's content resolver.
@@ -44,6 +45,39 @@
 	private static ContentResolver resolver() {
 		return ZangiApplication.getContext().getContentResolver();
 	}
+
+	/**
+	 * The date of the cursor's current row in milliseconds. This is DATE_TAKEN when the store has
+	 * one. Media without a capture date, such as images without camera metadata, fall back to
+	 * DATE_ADDED, which the store keeps in seconds. A missing or zero DATE_TAKEN counts as absent.
+	 * A negative one is a real date before 1970 and is kept.
+	 */
+	private static long dateOf(Cursor c, int takenIndex, int addedIndex) {
+		if (!c.isNull(takenIndex)) {
+			long taken = c.getLong(takenIndex);
+			if (taken != 0) {
+				return taken;
+			}
+		}
+		// A null DATE_ADDED reads as 0, which leaves the entry dated 0 as before.
+		return c.getLong(addedIndex) * 1000L;
+	}
+
+	/** Newest first by dateTaken. */
+	private static final Comparator<PhotoEntry> NEWEST_PHOTO_FIRST = new Comparator<PhotoEntry>() {
+		@Override
+		public int compare(PhotoEntry a, PhotoEntry b) {
+			return Long.compare(b.dateTaken, a.dateTaken);
+		}
+	};
+
+	/** Newest first by dateTaken. */
+	private static final Comparator<VideoEntry> NEWEST_VIDEO_FIRST = new Comparator<VideoEntry>() {
+		@Override
+		public int compare(VideoEntry a, VideoEntry b) {
+			return Long.compare(b.dateTaken, a.dateTaken);
+		}
+	};
 
 	/** The photo albums, each with its photos newest first, in the order of their newest photo. */
 	@Override
@@ -89,10 +123,12 @@
 		return entries;
 	}
 
+	/** The photos, newest first by capture date, or by date added when there is none. */
 	private static List<PhotoEntry> getPhotos() {
 		List<PhotoEntry> photos = new ArrayList<PhotoEntry>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION};
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION,
+				MediaStore.Images.Media.DATE_ADDED};
 		// A null cursor leaves the list empty.
 		Cursor c = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		if (c != null) {
@@ -105,7 +141,7 @@
 					photo.bucketId = c.getLong(1);
 					photo.bucketName = c.getString(2);
 					photo.path = c.getString(3);
-					photo.dateTaken = c.getLong(4);
+					photo.dateTaken = dateOf(c, 4, 6);
 					photo.orientation = c.getInt(5);
 					photos.add(photo);
 				}
@@ -114,14 +150,19 @@
 				c.close();
 			}
 		}
+		// The store puts rows without a capture date last, as if taken at 0. Their dates now come
+		// from DATE_ADDED, so the list is sorted again. The sort is stable, so equal dates keep the
+		// store's order.
+		Collections.sort(photos, NEWEST_PHOTO_FIRST);
 		return photos;
 	}
 
-	/** The videos, newest first. */
+	/** The videos, newest first by capture date, or by date added when there is none. */
 	public synchronized List<VideoEntry> getVideos() {
 		List<VideoEntry> videos = new ArrayList<VideoEntry>();
 		String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION};
+				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION,
+				MediaStore.Video.Media.DATE_ADDED};
 		Cursor c = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 		if (c != null) {
 			try {
@@ -130,7 +171,7 @@
 					video.videoId = c.getLong(0);
 					video.bucketId = c.getLong(1);
 					video.bucketName = c.getString(2);
-					video.dateTaken = c.getLong(4);
+					video.dateTaken = dateOf(c, 4, 6);
 					// The media store's DURATION is in milliseconds, matching
 					// VideoEntry.getDuration.
 					video.setDuration(c.getLong(5));
@@ -140,6 +181,8 @@
 				c.close();
 			}
 		}
+		// Sorted again for the same reason as the photos: undated rows now carry DATE_ADDED.
+		Collections.sort(videos, NEWEST_VIDEO_FIRST);
 		return videos;
 	}
 }
